Refreshing the parking payment history always jumps back to the first page, so someone reading older sessions loses their place. Let the code that creates the source opt in to refreshing around the last viewed position. Without opting in, a refresh must still start from page 0.

getRefreshKey ignores its PagingState and always returns null, and loadSingle then falls back to the default page, which is page 0. The state already carries what is needed to do better: anchorPosition is the last accessed position, and closestPageToPosition gives the loaded page around it. When the new behaviour is on, the key comes from that page's prevKey plus one, or from nextKey minus one when there is no prevKey. This relies on the page keys being the neighbouring page indexes, which is probably how the page result is built.

I want this to be opt-in, because a refresh probably also follows a change of search period, and the old position means nothing in a different history. The choice belongs to the code that creates the source, so a public property, false by default, carries it. ParkingPayPaymentHistoryViewModel constructs this class, and a property leaves that constructor call alone. An extra last constructor parameter could break a call that passes period as a trailing lambda.

Starting a refresh from a later page makes one case easier to reach: the history may now have fewer pages than the requested index. isLastPage compares with ==, so for page 4 and a pageCount of 3 it checks 4 == 2 and returns false, and Paging would keep asking for pages beyond the end. With >= the same input returns true. Pages 0, 1 and 2 give false, false and true under both comparisons, and a missing meta still gives false.

As an example, take an anchor inside a page with prevKey 1 and nextKey 3. Today the refresh key is null; with the property set it is 2. On the first page, with prevKey null and nextKey 1, it becomes 0. If both keys are null, or there is no anchor or no closest page, the key stays null. Tests should pin down these keys, the null result while the property is false, and a load past the end that returns no next key.

@@ -55,9 +55,22 @@
     private val parkingSessionsMetaInternal = MutableLiveData<ParkingSessionsMeta>()
 
     /**
+     * When true, a refresh starts from the page closest to the last viewed position. Set it before
+     * the source is handed to Paging, and leave it false if the device id or period has changed.
+     */
+    var keepPositionOnRefresh: Boolean = false
+
+    /**
      * Returning null makes a refresh start without a key, which loadSingle turns into page 0.
+     * Otherwise the key is the index of the closest page, worked out from its neighbours' keys.
      */
-    override fun getRefreshKey(state: PagingState<Int, ItemPaymentHistory>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, ItemPaymentHistory>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val closestPage = state.anchorPosition
+            ?.let { position -> state.closestPageToPosition(position) }
+            ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, ItemPaymentHistory>> {
         val page = params.key ?: DEFAULT_PAGE
@@ -148,8 +161,9 @@
 
     /**
      * With pageCount 3 the last page is 2. A pageCount of 0 is coerced, so page 0 counts as last.
-     * When no meta is stored, no page counts as last.
+     * A page past the end, which a refresh may ask for if the history got shorter, also counts as
+     * last. When no meta is stored, no page counts as last.
      */
     private fun isLastPage(currentPage: Int): Boolean = parkingSessionsMetaInternal.value
-        ?.let { meta -> currentPage == (meta.pageCount - 1).coerceAtLeast(0) } ?: false
+        ?.let { meta -> currentPage >= (meta.pageCount - 1).coerceAtLeast(0) } ?: false
 }
